Inflating the network stream dialog's binding into a parent with attaching turned on gives back a binding whose root is the parent, not the dialog layout. Lookups then run over everything the parent holds, so they can pick up views from another layout. The main and theme screen bindings cannot be given a parent at all, so their root layout attributes are always dropped. Every inflatable binding should accept a parent and an attach choice, and root should always be the layout that was inflated. Existing calls must keep compiling and behave as they do today.

The weak point is in DialogNetworkStreamBinding.inflate. It hands parent and attachToParent straight to LayoutInflater.inflate and wraps whatever comes back. The platform method has an awkward contract: when it is given a parent and told to attach, it returns that parent rather than the view it has just created. The binding therefore takes the parent as its root, although the comment at the top says each class wraps an inflated layout root.

The damage goes beyond the name of one property. The fields etNetworkStream and tvError are found with root.findViewById, so with an attached parent the search covers the parent's whole subtree and returns the first match. Take a FrameLayout container that already holds one copy of this dialog layout, and call inflate(inflater, container, true). Under the present lines root is the container and etNetworkStream is the field of the older copy, so the new binding drives the wrong input box. Calling container.removeView(binding.root) also achieves nothing, because that asks the container to remove itself.

The two activity bindings have the opposite limitation. Both pass null and false, so no parent supplies layout params and the layout_ attributes on the root element are lost. That is harmless when the view becomes an activity's content, which is probably what happens to both, but it makes these bindings unusable inside a container whose params matter. Simply forwarding a parent there would repeat the dialog's mistake. For the main screen it would be louder: the result is cast to DrawerLayout, so attaching to a FrameLayout would end in a ClassCastException.

So I want one rule for all three factories, held in one place. A private inflateRoot function always inflates with attachToRoot set to false, which makes the platform return the layout's own root, while the parent still generates the layout params. If the caller asked for attachment, it then calls parent.addView with that view. Because the params are already set on the view, addView uses them, and the view lands at the end of the parent's children just as it does when the inflater attaches it.

I considered leaving the inflater to attach and then fetching the last child of the parent. That relies on the parent appending plainly and not rearranging its children, which a custom container need not honour. Keeping the reference from the detached inflation needs no such assumption. I also considered fixing only the dialog and leaving the activity factories alone, but then the three would still follow different rules, and the next person needing a parent on a screen would likely reach for the same one-line forwarding that goes wrong here.

Compatibility decides the signatures. MainActivity calls ActivityMainBinding.inflate(layoutInflater) and ThemeActivity calls ActivityThemeBinding.inflate(layoutInflater), so the extra parameters on those two default to null and false, which are exactly the values the present bodies hard-code. The dialog keeps its three required parameters. MainActivity passes layoutInflater, null and false to it, and for those values both the old and the new lines perform the same detached inflation, with the inflated layout as root.

A few combinations deserve a closer look. With a null parent and attachToParent true, the platform today ignores the flag and returns the inflated view; the safe call on parent keeps that outcome. With a parent and attachToParent false, the inflater already returns the layout root carrying the parent's params, so the dialog sees no difference. A layout whose top element is merge cannot be inflated detached, but all three layouts are already inflated with a null parent, which would fail for merge, so none of them can be of that kind.

Two things a caller can notice follow from this. An attached dialog binding now reports the dialog layout as root, so code that used root as a shortcut to the parent would have to use the parent it passed in. The only dialog call I know of does not attach, so I expect nothing to depend on the old value. Attachment still happens before the child lookups, so a layout missing a required id would leave its view in the parent when construction throws, as it does today for the dialog. The opening comment also has to change, since it singles out the dialog as the only factory with a choice of parent.

An instrumented test should pin down the attached case first: inflate the dialog twice into one FrameLayout, then check that the two roots differ, that each root's parent is the container, and that the two etNetworkStream fields are different views. Beyond that, it should check that the main screen attaches to a FrameLayout without a cast failure, and that calling either activity factory with only an inflater yields a root with no parent.

@@ -1,7 +1,8 @@
 /*
  * These classes are view bindings: each one wraps an inflated layout root and looks up its child
- * views once, at construction. The inflate factories inflate without attaching to a parent, except
- * DialogNetworkStreamBinding, whose caller chooses the parent and whether to attach.
+ * views once, at construction. Every inflate factory lets its caller choose the parent and whether
+ * to attach; the activity bindings default to no parent. The root of a binding is always the layout
+ * that was inflated, never the parent it was added to.
  * ActivityMainBinding nests an AppBarMainBinding built on the app_bar view that it finds inside
  * the drawer.
  */
@@ -24,6 +25,26 @@
 import com.google.android.material.tabs.TabLayout
 import equalizer.video.player.R
 
+/**
+ * Inflates [layoutId] and returns the root view of that layout, also when it is added to [parent].
+ *
+ * LayoutInflater returns the parent instead of the new view when it attaches by itself. So this
+ * inflates detached, with [parent] only supplying the layout params, and adds the view afterwards.
+ * Without a parent, [attachToParent] has no effect.
+ */
+private fun inflateRoot(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): View {
+    val view = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) {
+        parent?.addView(view)
+    }
+    return view
+}
+
 /** View binding of activity_video_main: the drawer, its navigation view and the app bar. */
 class ActivityMainBinding private constructor(val root: DrawerLayout) {
     val drawerLayout: DrawerLayout = root
@@ -34,8 +55,14 @@
     val appBar = AppBarMainBinding(root.findViewById(R.id.app_bar))
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ActivityMainBinding(inflater.inflate(R.layout.activity_video_main, null, false) as DrawerLayout)
+        /**
+         * Inflates the main screen. A [parent] supplies the layout params of the drawer, and
+         * receives the drawer as a child if [attachToParent] is set.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            ActivityMainBinding(
+                inflateRoot(inflater, R.layout.activity_video_main, parent, attachToParent) as DrawerLayout
+            )
     }
 }
 
@@ -65,17 +92,27 @@
     val ivDark: ImageView = root.findViewById(R.id.iv_dark)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = ActivityThemeBinding(inflater.inflate(R.layout.activity_theme, null, false))
+        /**
+         * Inflates the theme screen. A [parent] supplies the layout params of the root, and
+         * receives the root as a child if [attachToParent] is set.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            ActivityThemeBinding(inflateRoot(inflater, R.layout.activity_theme, parent, attachToParent))
     }
 }
 
-/** View binding of layout_dialog_network_stream. */
+/**
+ * View binding of layout_dialog_network_stream. The root is the dialog layout itself, also when it
+ * has been added to a parent, so the lookups never reach other children of that parent.
+ */
 class DialogNetworkStreamBinding private constructor(val root: View) {
     val etNetworkStream: AppCompatEditText = root.findViewById(R.id.et_network_stream)
     val tvError: TextView = root.findViewById(R.id.tv_error)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            DialogNetworkStreamBinding(inflater.inflate(R.layout.layout_dialog_network_stream, parent, attachToParent))
+            DialogNetworkStreamBinding(
+                inflateRoot(inflater, R.layout.layout_dialog_network_stream, parent, attachToParent)
+            )
     }
 }
